Leaving the game with Back does not stop the game. The Back branch only stops the failure screen, so during a run the background drawing, logic and skier threads keep running after the activity relaunches itself and finishes. The same happens when a repeated play request replaces a running game, or when the system destroys the activity. In each case the old screen keeps working in the background and can still post messages to an activity that is gone. Every way of leaving a screen, including destruction of the activity, should stop that screen's threads first.

The handler in onCreate moves the activity between screens. It works on one rule: a branch clears the thread flag of the outgoing view, drops the reference, and then installs the next view. The game over branch follows the rule for the game view, clearing gamebackgrounddrawthread, logicthread and the skier thread. The again branch follows it for the failure view, and the play, exit and about branches follow it for the welcome view. The Back branch does not. It checks only failureview and then calls getBackScene, which starts a fresh ControlActivity and finishes this one.

Back reaches that branch from three screens. onKeyDown posts MSG_BACK whenever welFlag is false. Play sets welFlag false, and about does too, and nothing sets it back until the Back branch itself runs. So MSG_BACK arrives while the game is running, while the failure screen is up, and while the about layout is shown. Only the failure screen is handled. When the player presses Back during a run, gameview is non-null, failureview is null, and the three game threads still have their flags set when getBackScene finishes the activity.

Here is the concrete case. The player taps play, so MSG_PLAY builds a GameView, sets welFlag false and installs layout1. Mid-run they press Back. Today the branch finds failureview null, skips its block, calls getBackScene and sets welFlag true. The new activity shows its welcome screen, but the old activity's game view is still referenced from gameview and its drawing, logic and skier threads keep looping. The logic thread probably posts MSG_GAME_OVER to myHandler when the run ends. That message would then reach the old handler and build a FailureView for a finished activity, and it would ask the old interstitial to show.

The play branch has a smaller form of the same gap. Its comment says a repeated MSG_PLAY leaves only the new GameView in layout1. That is true of the layout, because removeAllViews detaches the old view. But the old view's threads are never told to stop, because the branch only stops the welcome view. A second play request therefore leaves a detached game running alongside the new one.

The third gap is the lifecycle. The activity has no onDestroy. Whatever screen is current when the system tears the activity down keeps its thread flag set. That includes the case where getBackScene finishes it with a screen still held.

I do not want to copy the three-line game shutdown into a second and third branch. The game over branch already has the full recipe for the game view, and the failure and welcome recipes are each repeated several times. I will pull each recipe into a private method: stopGameView, stopFailureView and stopWelcomView. Each one does nothing when its field is null. Otherwise it clears the flags, nulls the field and returns true. The boolean lets the two branches that show an ad show it only when there really was a screen to leave, which is what their present if-blocks do.

With those methods, the game over branch becomes "if stopGameView, then displayInterstitial". The order inside it moves slightly, because the reference is dropped before the ad is shown instead of after. Nothing between those two calls reads gameview, so the ad and the failure screen behave as before. The again branch gets the same shape with stopFailureView. It used to show the ad before clearing the failure thread's flag. Both calls run back to back on the UI thread, so the swap is not observable. The exit and about branches simply call stopWelcomView.

The Back branch becomes the real fix. It calls stopFailureView and then stopGameView before getBackScene, so it stops whichever of the two screens is live. From the about layout, both fields are null and both calls do nothing, which matches today. From the failure screen, the failure thread stops exactly as now, and gameview is already null because game over dropped it. Only the in-game case changes. Now the three flags are cleared and gameview is null before the relaunch. I will replace the comment there so it says that Back can come from any of the three screens.

The play branch calls stopWelcomView and then stopGameView before it builds the new GameView. On the first play, gameview is null, so the call does nothing and the branch behaves exactly as today. On a repeated play, the old game's threads stop before the replacement is created, so the existing comment about layout1 becomes true of the threads as well. I will add a short line there saying so.

For the lifecycle I am adding onDestroy, which calls all three stop methods and then super.onDestroy. In the normal Back path the handler has already nulled the relevant fields, so onDestroy finds nothing to do. In any path where the activity goes away with a screen still held, the threads are told to stop. I am deliberately not doing this in onPause. The views probably react to their own surface lifecycle, and stopping the game on every pause would end a run each time the ad interstitial covers the activity. The exit branch still ends the process with System.exit, which skips onDestroy. It stops the welcome view itself, as before.

The stop methods assume that the thread fields exist once the view is held. That is the same assumption the present branches already make when they touch gameview.gamebackgrounddrawthread, failureview.thread and welcomview.thread directly. I am not adding null checks on the threads themselves. Still to be checked: whether GameView creates its threads in its constructor or only in surfaceCreated. If it is the latter, a destroy that arrives before the surface exists would need a closer look.

The outside interface does not change. isMusicOn, displayInterstitial and getBackScene keep their signatures, and the views that read activity.isMusicOn are untouched. The messages, their codes and the score key in the game over bundle stay as they are. welFlag is still set in the same places. The class comment at the top describes the per-branch clearing, so I will reword it to mention the shared stop methods and the stop on destruction.

To test this, I would pin down three things. First, pressing Back during a run must leave the game's three thread flags false and gameview null before the new activity starts, and no game over message may reach the old handler afterwards. Second, two play requests in a row must leave only the second game's threads running. Third, destroying the activity while any of the three screens is current must clear that screen's flag. The existing paths also need regression checks: game over still shows the ad once and then the score, and retry from the failure screen still starts a new game.

@@ -1,8 +1,10 @@
 /*
  * Runs every screen of the game inside one activity, swapping the content view among the welcome,
- * game, failure and about screens. Screens post a Message code to myHandler. Each branch clears
- * the outgoing view's thread flag and drops its reference, then builds and installs the next view,
- * so the old screen stops before the new one starts. welFlag records whether the welcome screen is
+ * game, failure and about screens. Screens post a Message code to myHandler. Each branch stops
+ * every screen it leaves through stopGameView, stopFailureView or stopWelcomView, which clear the
+ * view's thread flags and drop its reference, then builds and installs the next view, so the old
+ * screen stops before the new one starts. onDestroy stops whatever screen is still held, so no
+ * screen's threads outlive the activity. welFlag records whether the welcome screen is
  * up and decides whether Back leaves the activity or becomes MSG_BACK. An interstitial ad is
  * requested in onCreate and shown, if loaded, at game over and on retry.
  */
@@ -104,13 +106,9 @@
 				// The score arrives in the message's data bundle under "score"; getInt yields 0
 				// when the key is absent.
 				if (msg.what == Constants.MSG_GAME_OVER) {
-					if (gameview != null) {
-						gameview.gamebackgrounddrawthread.setFlag(false);
-						gameview.logicthread.setFlag(false);
-		                gameview.getSkier().getSkierThread().setFlag(false);
-		                displayInterstitial();
-		                gameview = null;
-		            }
+					if (stopGameView()) {
+						displayInterstitial();
+					}
 					Bundle bundle = msg.getData();
 					failureview = new FailureView(ControlActivity.this);
 					ControlActivity.this.setContentView(failureview);
@@ -118,29 +116,26 @@
 					// that surfaceCreated starts.
 					failureview.setScore(bundle.getInt("score"));
 				} else if (msg.what == Constants.MSG_AGAIN) {	
-					if(failureview!= null){
+					if (stopFailureView()) {
 						displayInterstitial();
-						failureview.thread.setFlag(false);
-	            	    failureview = null;	
-					}	
+					}
 					// The game view was dropped at game over, so the game starts again in a new one.
 					gameview = new GameView(ControlActivity.this);
 					ControlActivity.this.setContentView(gameview);
 				} else if(msg.what == Constants.MSG_BACK){
-					if (failureview != null) {
-	                	 failureview.thread.setFlag(false);
-	            	    failureview = null;	
-					}
+					// Back arrives from the game, the failure or the about screen, so whichever
+					// of them is still live is stopped before the activity is relaunched.
+					stopFailureView();
+					stopGameView();
 					// Relaunches this activity and finishes the current one, which brings back the
 					// welcome screen with fresh fields and a new ad request.
 					getBackScene();
 					welFlag = true;
 					}
                     else if(msg.what == Constants.MSG_PLAY){
-                    	if (welcomview != null) {
-			                welcomview.thread.setFlag(false);
-			                welcomview = null;
-    					}
+                    	stopWelcomView();
+                    	// A repeated MSG_PLAY replaces a running game, whose threads stop first.
+                    	stopGameView();
                     	gameview = new GameView(ControlActivity.this);
     					welFlag = false;
     					// Cleared first so a repeated MSG_PLAY leaves only the new GameView in
@@ -149,18 +144,12 @@
     					layout1.addView(gameview);
     					ControlActivity.this.setContentView(layout1);
 				}else if(msg.what == Constants.MSG_EXIT){
-					if (welcomview != null) {
-		                welcomview.thread.setFlag(false);
-		                welcomview = null;
-					}
+					stopWelcomView();
 					// Ends the whole process at once, skipping the usual activity shutdown.
 					System.exit(0);
 				}
 				else if(msg.what == Constants.MSG_ABOUT){
-					if (welcomview != null) {
-		                welcomview.thread.setFlag(false);
-		                welcomview = null;
-				}
+					stopWelcomView();
 					// welFlag false makes Back post MSG_BACK, which relaunches the activity to the
 					// welcome screen.
 					setContentView(R.layout.aboutview);					
@@ -170,6 +159,55 @@
 		};
 	}
 	/**
+	 * Stops whatever screen is still held when the activity goes away, whether getBackScene
+	 * finishes it or the system destroys it, so no screen thread outlives its activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopGameView();
+		stopFailureView();
+		stopWelcomView();
+		super.onDestroy();
+	}
+	/**
+	 * Clears the flags of the game's background drawing, logic and skier threads and drops the
+	 * game view. Returns false, doing nothing, when no game view is held.
+	 */
+	private boolean stopGameView() {
+		if (gameview == null) {
+			return false;
+		}
+		gameview.gamebackgrounddrawthread.setFlag(false);
+		gameview.logicthread.setFlag(false);
+		gameview.getSkier().getSkierThread().setFlag(false);
+		gameview = null;
+		return true;
+	}
+	/**
+	 * Clears the failure view's thread flag and drops the view. Returns false, doing nothing,
+	 * when no failure view is held.
+	 */
+	private boolean stopFailureView() {
+		if (failureview == null) {
+			return false;
+		}
+		failureview.thread.setFlag(false);
+		failureview = null;
+		return true;
+	}
+	/**
+	 * Clears the welcome view's thread flag and drops the view. Returns false, doing nothing,
+	 * when no welcome view is held.
+	 */
+	private boolean stopWelcomView() {
+		if (welcomview == null) {
+			return false;
+		}
+		welcomview.thread.setFlag(false);
+		welcomview = null;
+		return true;
+	}
+	/**
 	 * Maps the ad library's error codes to short text for the log and toast; any other code gives
 	 * an empty string.
 	 */
